A test that places a zombie has no dependable way to learn what became of it. Once a placed zombie is done it goes back to the pool. The helpers forget it at that point, and the same Enemy object may later come back as a different zombie. So a wait such as "until z.readyToRemove" can end up watching a stranger, and nothing records whether the zombie was killed or walked out. Tests should be able to ask, after the fact, whether each zombie they placed was killed or escaped, when that happened, and how long it lived. Waits on a zombie should fail with a message that says which zombie.

Today zombie() takes a PooledEnemy from gs.enemyPool, adds it to gm.enemyList and to kept, and returns it. The only bookkeeping after that is in play(). After every frame, kept.removeIf(e -> e.readyToRemove) drops a finished zombie, and the comment there already warns that such a zombie goes back to the pool and may come again as a new one. From then on the base class holds nothing about it. A test that wants to know whether the zombie was cut down by the blade or walked off the field has to infer it from side effects such as gm.lives or the scores. A test that waits with until(() -> z.readyToRemove, 2), as the rules tests do, is watching an object that the pool may already have handed to someone else.

The recycling problem is concrete. Once the pool reissues a zombie, the object's fields probably describe the new zombie, including readyToRemove, which a fresh zombie presumably starts with false. If the level reissues it, play() destroys it on the next frame because it is not in kept. If the test reissues it through zombie(), it is alive again. Either way, the Enemy reference a test is holding no longer stands for "the zombie I placed at 640, 250". Its fields can briefly say the opposite of what happened.

I want a record per placing, not per object. Each call to zombie() appends a small record. It holds the Enemy, the frame it was placed at, whether it has been seen dead, and the frame at which it ended. The records live in a list, oldest first, and never go away, so they outlive the object's trip through the pool. Looking up a zombie means taking the latest record for that object by identity. That is what a test means by "the zombie I got back from zombie()" as long as it has not placed the same object again.

A map keyed by Enemy would be the obvious alternative, but it would overwrite the history when the pool returns the same object. Wrapping the Enemy in a handle would also work, but zombie() must keep returning an Enemy, because tests assign its result straight to an Enemy variable. So the record list, with queries that take an Enemy, keeps every caller compiling and unchanged.

The records need a clock. I count frames played through play() in a field that play() increments right after h.frames(1). Only play() can do the tracking, because it is the frame step that has the test's lists in hand. Right after the increment, play() calls a tracking step that walks the open records. For each one it sets seenDead if the zombie's enemyState is Enemy.enemyStates.dead, then closes the record with the current frame if the zombie is readyToRemove. The dead check comes first on purpose. A zombie that dies and is marked for removal in the same frame still counts as killed, as long as its state still reads dead at that moment. The tracking step runs before kept.removeIf, so the finished zombie has not yet been dropped when it is examined, although the record would not depend on kept anyway.

An ending that was never seen dead I call an escape. That covers walking out of the field, which is what loseAllLives arranges. It probably also covers any other removal that skips the dead state. The query's comment says so plainly rather than claiming to know why the zombie left.

Some frames are played outside play(). paddlesAt and clearWave call h.frames directly, and so does enterGame. A placed zombie can finish, return to the pool and be handed back to zombie() without play() ever noticing. The record would then stay open forever and later be confused with the new placing. So zombie(), right after obtaining the object, closes any still-open record for it at the current frame before appending the new one. That ending is marked with whatever seenDead was collected so far. It is the best the record can say, and it keeps each object to at most one open record.

The queries follow from the record. gone(e) says the latest placing has ended. killed(e) and escaped(e) split that by seenDead. lifetime(e) gives the seconds from placing to end, (endedAt − placedAt) × GameHarness.FRAME, and fails if the zombie is not gone yet. endedBefore(a, b) compares two endings, so tests can pin the order in which zombies fall. killedCount() and escapedCount() total every placing. Each of these that takes a zombie fails through assertNotNull with "not placed by the test" when handed a level zombie, instead of quietly answering false.

Waits are where recycling bites hardest. untilGone(e, maxSeconds) looks up the record once, at the call, and waits on that record's own ended(). A later reuse of the object cannot change what it watches. untilAllGone waits until every record has ended. Both should say what they were waiting for when they fail, but until() only ever says "timed out". I give until an overload that takes the failure message. The existing two-argument until keeps its exact behaviour by passing "timed out", so every current caller gets the same assertion and the same message. The new wait on one zombie uses a message that names the zombie by the frame it was placed at.

Take a concrete case. A test places z with zombie(normal, 1270, 200, 60) when the frame count is 0. It walks out, and readyToRemove turns true during the 40th frame of play. Today, after that frame, kept loses z. If the pool reissues the object to a level spawn 10 frames later, z.readyToRemove probably reads false until play() destroys it, and z.enemyState reads alive. With the records, the placing reads placedAt 0, endedAt 40, seenDead false. So escaped(z) is true, killed(z) is false, and lifetime(z) is 40 × FRAME, two thirds of a second at the 60 checks per second implied by the comment in until. Those answers hold however often the object is reused afterwards.

A second case is a walker at 640, 250 that the blade kills. If its state reads dead on frame 25 and it is marked for removal on frame 31, the record has seenDead set at 25 and endedAt 31. killed gives true, and endedBefore(walker, other) is true for any zombie still walking. A wait of untilGone(walker, 2) allows up to 2 / FRAME checks, 120 at that rate, and returns after the 31st frame. If the walker's placing never ends, the wait fails with a message naming the frame the walker was placed at, not a bare "timed out".

Nothing else in the class needs to change for this. The destroy loop, the crate handling, blade()'s wait on kept and the strike loop in clearWave stay as they are. Zombies sent by the level are not recorded, because only zombie() appends records. The header comment gains a sentence about the records, since it describes what play() does after each frame. Tests built on this should pin a kill and an escape in the same game, check that lifetime grows with a slower walker, and show that a wait begun before the object is reused ends on the original zombie's end.

@@ -4,6 +4,9 @@
  * destroys zombies the test did not place and marks unplaced crates for removal, so the kept and
  * placed lists, filled by zombie(), blade() and crateOnPaddle1, decide what acts. Paddles move by
  * a simulated touch behind them, and until() and play() fail a test that runs past its time.
+ * Each placing by zombie() also leaves a record of how it ended, killed or escaped, that outlives
+ * the pooled Enemy it used, so a test can ask after a zombie even once the pool has handed it out
+ * again.
  */
 package com.nortarex.pombiezong;
 
@@ -106,10 +109,15 @@
 	}
 
 	void until(BooleanSupplier done, float maxSeconds) {
+		until("timed out", done, maxSeconds);
+	}
+
+	/** As until, failing with the given message when the time runs out. */
+	void until(String what, BooleanSupplier done, float maxSeconds) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// The cap is counted in frames: 5 seconds allows 300 checks, each followed by one play
 			// frame, so unplaced zombies and crates keep being removed while the test waits.
-			assertTrue("timed out", i < maxSeconds / GameHarness.FRAME);
+			assertTrue(what, i < maxSeconds / GameHarness.FRAME);
 			play(GameHarness.FRAME);
 		}
 	}
@@ -120,9 +128,33 @@
 	final List<Powerup> placed = new ArrayList<Powerup>();
 	boolean dropCrates;
 
+	/** What became of one zombie the test placed; the pool may hand the same Enemy out again, so each placing has its own record. */
+	static class Placement {
+		final Enemy enemy;
+		final int placedAt;
+		int endedAt = -1;
+		boolean seenDead;
+
+		Placement(Enemy enemy, int placedAt) {
+			this.enemy = enemy;
+			this.placedAt = placedAt;
+		}
+
+		boolean ended() {
+			return endedAt >= 0;
+		}
+	}
+
+	/** Every placing by zombie(), oldest first; the records stay after their zombie goes back to the pool. */
+	final List<Placement> placements = new ArrayList<Placement>();
+	/** Frames played through play(); the records count in these. */
+	int frame;
+
 	void play(float seconds) {
 		for (int i = 0; i < seconds / GameHarness.FRAME; i++) {
 			h.frames(1);
+			frame++;
+			track();
 			// A zombie that is done goes back to the pool and may come again as a new one.
 			kept.removeIf(e -> e.readyToRemove);
 			for (Enemy e : gm.enemyList) {
@@ -136,6 +168,17 @@
 		}
 	}
 
+	/** Notes, for each placing still open, whether its zombie has died and whether it is done. */
+	void track() {
+		for (Placement p : placements) {
+			if (p.ended()) continue;
+			// Dead is checked first, so a zombie that dies and is done within one frame still
+			// counts as killed.
+			if (p.enemy.enemyState == Enemy.enemyStates.dead) p.seenDead = true;
+			if (p.enemy.readyToRemove) p.endedAt = frame;
+		}
+	}
+
 	/** Both paddles, once active, dragged to the given heights. */
 	void paddlesAt(float y1, float y2) {
 		// Each drag is held for two frames, and touching is cleared at the end so later frames
@@ -151,6 +194,11 @@
 	/** A zombie from the game's pool at x, y, walking at vx. */
 	Enemy zombie(Enemy.enemyTypes type, float x, float y, float vx) {
 		PooledEnemy e = gs.enemyPool.obtain(type, 1f);
+		// The pool can hand back a zombie whose end fell in frames played outside play(); its old
+		// record is closed first, so each Enemy has at most one open record.
+		Placement last = placement(e);
+		if (last != null && !last.ended()) last.endedAt = frame;
+		placements.add(new Placement(e, frame));
 		gm.enemyList.add(e);
 		kept.add(e);
 		e.setPosition(x, y, true);
@@ -253,4 +301,71 @@
 		for (int i = gm.lives; i > 0; i--) zombie(Enemy.enemyTypes.normal, 1270, 160 + i * 40, 60);
 		play(1);
 	}
+
+	/** The latest record of the zombie, or null if the test never placed it. */
+	Placement placement(Enemy e) {
+		for (int i = placements.size() - 1; i >= 0; i--) {
+			if (placements.get(i).enemy == e) return placements.get(i);
+		}
+		return null;
+	}
+
+	/** The latest record of a zombie the test placed; fails for any other. */
+	Placement record(Enemy e) {
+		Placement p = placement(e);
+		assertNotNull("not placed by the test", p);
+		return p;
+	}
+
+	/** Whether the zombie's latest placing has ended, the zombie done and on its way back to the pool. */
+	boolean gone(Enemy e) {
+		return record(e).ended();
+	}
+
+	/** Whether the zombie's latest placing ended after it was seen dead. */
+	boolean killed(Enemy e) {
+		Placement p = record(e);
+		return p.ended() && p.seenDead;
+	}
+
+	/** Whether the zombie's latest placing ended without it ever being seen dead: it walked out or was taken off. */
+	boolean escaped(Enemy e) {
+		Placement p = record(e);
+		return p.ended() && !p.seenDead;
+	}
+
+	/** Seconds of play from the zombie's latest placing to its end; fails if it has not ended. */
+	float lifetime(Enemy e) {
+		Placement p = record(e);
+		assertTrue("zombie placed at frame " + p.placedAt + " not gone yet", p.ended());
+		return (p.endedAt - p.placedAt) * GameHarness.FRAME;
+	}
+
+	/** Whether a's latest placing ended in an earlier frame than b's, or b's has not ended. */
+	boolean endedBefore(Enemy a, Enemy b) {
+		Placement pa = record(a);
+		Placement pb = record(b);
+		return pa.ended() && (!pb.ended() || pa.endedAt < pb.endedAt);
+	}
+
+	/** How many placings so far ended killed. */
+	int killedCount() {
+		return (int) placements.stream().filter(p -> p.ended() && p.seenDead).count();
+	}
+
+	/** How many placings so far ended escaped. */
+	int escapedCount() {
+		return (int) placements.stream().filter(p -> p.ended() && !p.seenDead).count();
+	}
+
+	/** Plays until the zombie's placing, as it stands now, has ended; a later reuse of the Enemy does not change what is waited on. */
+	void untilGone(Enemy e, float maxSeconds) {
+		Placement p = record(e);
+		until("zombie placed at frame " + p.placedAt + " still there", p::ended, maxSeconds);
+	}
+
+	/** Plays until every placing has ended. */
+	void untilAllGone(float maxSeconds) {
+		until("placed zombies still there", () -> placements.stream().allMatch(Placement::ended), maxSeconds);
+	}
 }
